The add-customer dialog tests check less than their comments promise. The blank-form test says only the first missing-field error may show, yet it only confirms that the name error appears. The other errors could show at the same time and the test would still pass. The successful save is looked up by name instead of being counted, so an older customer with that name would also satisfy it. The repeat-number test never checks that the second submit really raises the repeat dialog again. It also checks only the phone number on the saved record. The tests should pin down what their comments claim.

The file's header sets the rule that a customer only counts as added once it appears in the Backend's customers list. The tests should hold the dialog to that rule and to the error order they describe. Two places fall short. One is the error checks in eachRequiredFieldAndBadNumberIsRefusedWithItsMessage. The other is how both tests identify the record a save produced.

The first test opens with a comment saying a blank submit must show only the first missing-field error. Each later tap shows the next error, in the order name, sex, number, ID. The assertions after it are assertTrue(shown(phone, "tv_error_custoemr_name")) and, after the name is typed, the same for the sex error. The word "only" is never checked. Suppose the dialog validated every field at once and made all four error views visible on the first tap. Both assertTrue calls would still pass, because they look at one view each. The number step checks the error text but not that the view is shown. The seven-digit step checks a text prefix in the same way.

I want one helper that states what "the first error" means. The validation stops at the first refused field, so the expected error must be shown and every error after it in the order must be hidden. I am not asserting anything about the errors before it. The comments never say that a fixed field's error disappears when the next tap happens. The dialog might leave the name error visible until some other event, and the test should not invent that rule. The helper walks a fixed array of the four view ids in the documented order. It asserts the target with assertTrue(id, ...) and each later one with assertFalse(e, ...). The failure message then names the offending view. The first tap uses it for the name error, so sex, number and ID must all be hidden, which is exactly "only the first". The sex and number steps use it too, and so do both number refusals.

The ID step is the one place where the comment makes a claim about an earlier error. It says the error "moves to the ID" once the number is cleared and an ID is given. Moving means the number error goes away, so there I also assert that tv_error_number is no longer shown. I am updating that comment to say so explicitly. I am leaving the text checks "请输入联系电话", the "联系电话格式错误" prefix and "证件号码格式不正确" as they are. The new checks sit next to them.

The second weakness is the success check of that test. After the valid ID is typed, the test calls b.find("customers", "name", "周玉兰") and reads birthday and sex from the result. find returns a customer with that name, but nothing ties it to this save. If the seed data now or later holds a 周玉兰, the lookup can land on that record. The test could then pass even though the dialog saved nothing. The count is compared to n before the valid submit but never after it. So a save that wrote two records, or none while an old record matched, goes unnoticed. The second test already shows the better pattern: assertEquals(n + 1, ...) followed by get(n), since new customers are appended. I am using the same thing here. Assert the size is n + 1, take get(n), and check that its name is 周玉兰 before checking birthday 1955-01-01 and sex 女.

Take an example. With a seed list of, say, 5 customers, n is 5. Suppose the dialog's final submit silently failed and a customer named 周玉兰 with a 1955 birthday already existed. The present lines would pass. The new lines require size 6 and read index 5, so they fail. Suppose instead the first blank submit made the sex error visible alongside the name error. The present first assertion passes. The new helper fails with the message tv_error_custoemr_sex.

In aPhoneInUseListsItsOwnersBeforeSaving, the first submit is checked well: the top is RepeatNumberDialog, the summary text is present and the list has one entry. After tv_cancel, though, the test goes straight to phone.tap("tv_complete").tap("tv_sure"). It never checks that the second submit brought the repeat dialog back. The comment says confirming with tv_sure saves despite the shared number. That claim only means something if the confirmation really came from the repeat dialog, and not from some other view that happens to carry that id. I am splitting the chain and asserting RepeatNumberDialog on top again, with one entry in lv_repeat_number, before tapping tv_sure.

The record check in that test also reads only mobilePhone from get(n). A save that stored the number but lost the typed name or the chosen sex would pass. Since tv_woman maps to 女 in the first test, I can assert name 王秀英 and sex 女 on the same record. I am pulling it into a local JsonObject rather than repeating the get(n) expression three times. The comment about index n gets a clause saying the record is also the one typed into the dialog.

Every existing assertion stays in place. Nothing is loosened, and the only call removed is the b.find lookup, which the index read replaces with a stricter one. No new import is needed: assertFalse, assertTrue with a message, JsonObject and ListView are all already imported or part of the static JUnit imports. The helper and the id array live in the test class next to shown, in the same static style. I keep the misspelled view ids exactly as the dialog names them.

@@ -40,33 +40,61 @@
         return phone.view(id).isShown();
     }
 
+    /** The dialog's four error views, in the order it checks their fields. */
+    static final String[] ERRORS = {"tv_error_custoemr_name", "tv_error_custoemr_sex", "tv_error_number", "tv_error_idCard"};
+
+    /**
+     * Checks that the given error is shown and that no error after it in ERRORS is, since the
+     * dialog stops at the first field it refuses.
+     */
+    static void firstError(Phone phone, String id) {
+        assertTrue(id, shown(phone, id));
+        boolean after = false;
+        for (String e : ERRORS) {
+            if (after) {
+                assertFalse(e, shown(phone, e));
+            }
+            after = after || e.equals(id);
+        }
+    }
+
     @Test
     public void eachRequiredFieldAndBadNumberIsRefusedWithItsMessage() {
         Backend b = Phone.backend();
         int n = b.list("customers").size();
-        // Tapping tv_complete with every field blank must show only the first missing-field error.
-        // Each later tap then shows the next error, in the order name, sex, number, ID.
+        // Tapping tv_complete with every field blank must show only the first missing-field error,
+        // so the sex, number and ID errors stay hidden. Each later tap then shows the next error,
+        // in the order name, sex, number, ID, and still none of the errors after it.
         Phone phone = dialog(b).tap("tv_complete");
-        assertTrue(shown(phone, "tv_error_custoemr_name"));
+        firstError(phone, "tv_error_custoemr_name");
         phone.type("et_customer_name", "周玉兰").tap("tv_complete");
-        assertTrue(shown(phone, "tv_error_custoemr_sex"));
+        firstError(phone, "tv_error_custoemr_sex");
         phone.tap("tv_woman").tap("tv_complete");
+        firstError(phone, "tv_error_number");
         assertEquals("请输入联系电话", ((TextView) phone.view("tv_error_number")).getText().toString());
         // A seven-digit number is refused with a message that starts with the format error. The
         // test checks only that prefix.
         phone.type("et_customer_phone", "5551234").tap("tv_complete");
+        firstError(phone, "tv_error_number");
         assertTrue(((TextView) phone.view("tv_error_number")).getText().toString().startsWith("联系电话格式错误"));
-        // The number is cleared again and an ID is given. The error then moves to the ID, so an
-        // empty number no longer blocks saving once an ID is filled.
+        // The number is cleared again and an ID is given. The error then moves to the ID: the
+        // number error is hidden and the ID error shown, so an empty number no longer blocks
+        // saving once an ID is filled.
         phone.type("et_customer_phone", "").type("et_customer_idCard", "350203195501011239").tap("tv_complete");
+        firstError(phone, "tv_error_idCard");
+        assertFalse(shown(phone, "tv_error_number"));
         assertEquals("证件号码格式不正确", ((TextView) phone.view("tv_error_idCard")).getText().toString());
         // None of the refused submits reached the backend, so the count is still the one taken
         // before the dialog opened.
         assertEquals(n, b.list("customers").size());
         // This ID differs from the refused one only in its last digit. The birthday is taken from
-        // its digits 19550101, which gives 1955-01-01.
+        // its digits 19550101, which gives 1955-01-01. Exactly one customer is added, and it is
+        // appended at index n, so the checks read that record rather than any older customer
+        // of the same name.
         phone.type("et_customer_idCard", "350203195501011238").tap("tv_complete");
-        JsonObject added = b.find("customers", "name", "周玉兰");
+        assertEquals(n + 1, b.list("customers").size());
+        JsonObject added = b.list("customers").get(n).getAsJsonObject();
+        assertEquals("周玉兰", Backend.s(added, "name"));
         assertEquals("1955-01-01", Backend.s(added, "birthday"));
         assertEquals("女", Backend.s(added, "sex"));
         // Saving from the dialog keeps the user in the form and does not open the customer list.
@@ -89,10 +117,19 @@
         phone.tap("tv_cancel");
         assertTrue(phone.describeTop().contains("AddCustomerDialog"));
         assertEquals(n, b.list("customers").size());
-        phone.tap("tv_complete").tap("tv_sure");
+        // The second submit must raise the repeat-number dialog again, with the same owner, before
+        // tv_sure confirms it.
+        phone.tap("tv_complete");
+        assertTrue(phone.describeTop().contains("RepeatNumberDialog"));
+        assertEquals(1, ((ListView) phone.view("lv_repeat_number")).getCount());
+        phone.tap("tv_sure");
         assertEquals(n + 1, b.list("customers").size());
-        // The new customer is appended, so it sits at index n, the old size of the list.
-        assertEquals("13900000001", Backend.s(b.list("customers").get(n).getAsJsonObject(), "mobilePhone"));
+        // The new customer is appended, so it sits at index n, the old size of the list, and it is
+        // the one typed into the dialog.
+        JsonObject added = b.list("customers").get(n).getAsJsonObject();
+        assertEquals("王秀英", Backend.s(added, "name"));
+        assertEquals("女", Backend.s(added, "sex"));
+        assertEquals("13900000001", Backend.s(added, "mobilePhone"));
         assertFalse(phone.current() instanceof CustomerListActivity);
     }
 }
